Prayer titles in the report can contain web addresses, but they appear as plain text, so the user has to copy or retype them. Full http and https addresses inside a title should be tappable and open the page, in both the category layout and the person layout. The visible wording, order and indentation of the report should stay as they are, and titles without an address should look the same.

All three places that print a prayer pass `prayer.title` through `TextUtils.htmlEncode` and append the result after a bullet. That is correct escaping, but it also means that no title can ever yield an anchor element, so an address in a title is only text. Two of these places are in the category layout, for named and unnamed prayers, and the third is in the person layout. All three have to change together, otherwise the same prayer would behave differently depending on the layout.

I put the work into one helper, `formatTitle`, which builds the HTML for a title and replaces the direct `htmlEncode` call at each bullet. The alternative is to run a link finder over the whole finished text, but that would also scan headings such as person names, and the wish concerns titles only. Encoding the title first and searching the encoded string is also unattractive, because entities such as `&quot;` would then have to be told apart from the address. The helper therefore searches the raw title and encodes each piece separately: the text between matches, the link target and the link text.

The pattern requires an explicit http or https scheme, so an abbreviation with a dot in it does not become a link by accident. A match may not end in common punctuation, which keeps a sentence's full stop out of the target. The cost is that an address that really ends in a closing parenthesis loses that character from its link, although the character is still displayed. I accept that, since an address written inside parentheses seems the more likely case. Phone keyboards often capitalise the first letter, and Android matches schemes case-sensitively, so the target gets a lowercase scheme while the displayed text keeps the user's spelling.

Take the title "Plán https://host/a?b=1&c=2." as an example. The present lines append it as "Plán https://host/a?b=1&amp;c=2.", with no anchor. The new lines append "Plán ", then an anchor whose target and text are both "https://host/a?b=1&amp;c=2", then the full stop. The title "Za mír & zdraví" has no match, so the helper encodes the whole string in its last step and gives "Za mír &amp; zdraví", exactly as before. A title that contains only "https://..." produces no link either, because nothing but punctuation follows the scheme.

An existing test waits until the report's text view is non-empty, and this still holds because the visible characters do not change. Tapping depends on the text view having a link movement method, which is probably set where the HTML is rendered but should be checked. A new test should pin down the link target and the unchanged visible text in both layouts, for an address followed by a full stop, one with an ampersand, one starting with "Https", and a title with two addresses.

@@ -113,11 +113,11 @@
                 if (personName != null) {
                     sb.append("&#160;&#160;<font color='$colorStr'><b>${TextUtils.htmlEncode(personName)}:</b></font><br/>")
                     personPrayers.forEach { prayer ->
-                        sb.append("&#160;&#160;&#160;&#160;• ${TextUtils.htmlEncode(prayer.title)}<br/>")
+                        sb.append("&#160;&#160;&#160;&#160;• ${formatTitle(prayer.title)}<br/>")
                     }
                 } else {
                     personPrayers.forEach { prayer ->
-                        sb.append("&#160;&#160;• ${TextUtils.htmlEncode(prayer.title)}<br/>")
+                        sb.append("&#160;&#160;• ${formatTitle(prayer.title)}<br/>")
                     }
                 }
                 sb.append("<br/>")
@@ -137,10 +137,33 @@
             val personPrayers = groupedByPerson[personName]!!
             sb.append("<font color='$colorStr'><b>${TextUtils.htmlEncode(personName)}:</b></font><br/>")
             personPrayers.forEach { prayer ->
-                sb.append("&#8226; ${TextUtils.htmlEncode(prayer.title)}<br/>")
+                sb.append("&#8226; ${formatTitle(prayer.title)}<br/>")
             }
             sb.append("<br/>")
         }
+        return sb.toString()
+    }
+
+    // Only addresses with an explicit http or https scheme count, so a dotted abbreviation is not
+    // taken for a link. The last character class keeps punctuation after an address out of it.
+    private val webLinkPattern =
+        Regex("""https?://[^\s<>"]*[^\s<>".,;:!?')\]]""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the title as HTML: web addresses become links and everything else is escaped.
+     */
+    private fun formatTitle(title: String): String {
+        val sb = StringBuilder()
+        var position = 0
+        webLinkPattern.findAll(title).forEach { match ->
+            val url = match.value
+            // Android matches schemes case-sensitively, so "Https://" would find no app to open it.
+            val target = url.replaceBefore("://", url.substringBefore("://").lowercase())
+            sb.append(TextUtils.htmlEncode(title.substring(position, match.range.first)))
+            sb.append("<a href='${TextUtils.htmlEncode(target)}'>${TextUtils.htmlEncode(url)}</a>")
+            position = match.range.last + 1
+        }
+        sb.append(TextUtils.htmlEncode(title.substring(position)))
         return sb.toString()
     }
 
